While a member is being removed from a room, the screen has no way to tell that the request is running, and after a failure only a passing snackbar says so. The screen should be able to learn at any time, including after it is recreated, whether a removal is not started, running, failed or done. It should also be able to repeat a failed removal without asking for confirmation again. Only one request may run at a time, even when the confirmation is accepted twice, and nothing more may be sent once the member is removed.

The view model already tracks a removal, but only for itself. The private flag waitingForResponse turns true when the request starts and false when it ends, and its single reader is the early return in removeMember. The screen gets dismissEvent on success or a generic error through snackbarText on failure. Between the tap and either event it receives nothing, so on a slow connection the remove action looks as if it did nothing.

The failure side is just as thin. The error is sent as a one-shot Event, so once it has been handled, no trace of the failure remains in the view model. A sheet recreated after a rotation cannot tell a removal that failed from one that was never tried. It cannot tell that one is still running either, although the coroutine in viewModelScope survives the rotation together with the view model.

The flag also covers less than its comment suggests. The comment says that repeated taps don't start a second request, yet the check sits only in removeMember. The bottom sheet also calls removeMemberRequest directly, probably when the user accepts the confirmation alert, and that function launches without looking at the flag. Any protection that matters has to sit where the request is sent.

Take a user whose showAlertForRemoveMember is true and who taps remove twice quickly. No request is running yet, so waitingForResponse is false both times and _showRemoveMemberAlertEvent is set twice. If the sheet opens an alert for each event and both are accepted, chatsRepository.removeMember runs twice with the same roomId and userId. If the first call returns a Success and the second does not, the user gets the dismissal and then possibly an error for a removal that worked.

There is also a small gap after success. The present code fires dismissEvent and then clears the flag whatever the outcome was. Until the sheet is really gone, one more tap on remove passes the check and can send a request for a member who has already been removed. A boolean cannot express this, because "not running" covers not started, failed and finished alike, and the last of these should not accept another request.

So I want to replace the flag with a value that names the stage: IDLE, IN_PROGRESS, FAILED and REMOVED. Each stage carries acceptsRequest, which is true for IDLE and FAILED and false for the other two. Keeping that answer on the enum means that both entry points share one rule through canStartRemoval, and that the screen can read the same property to decide whether the remove button is enabled.

The smaller alternative is to turn the boolean into a LiveData. That would be enough for a progress indicator, but it would leave the failure unrecorded and keep the gap after success. Another option is one more Event for "started" and one for "failed", in line with the existing events. An Event is meant to be consumed once, though, and the need here is the opposite: a view that attaches late must get the current stage. Plain LiveData that holds its last value does exactly that.

The order of assignments needs care. setValue calls active observers synchronously, so whatever runs in response to the snackbar event sees the state as it is at that moment. If FAILED were set after the snackbar, an observer that retries straight away would be turned away because the stage would still be IN_PROGRESS. I therefore set the final stage first and fire the event second, on success as well as on failure. The events themselves and the conditions that fire them stay the same.

I also set IN_PROGRESS before launching the coroutine instead of as its first statement. viewModelScope normally dispatches immediately on the main thread, so the present placement probably works there. Under a test dispatcher that queues work, however, a second call could pass the check before the first coroutine has begun. With the assignment outside launch, the check and the change of stage happen in one synchronous step, whichever dispatcher is used.

Retrying gets its own function, retryRemoveMember. Calling removeMember again already works after a failure, but it raises the alert again when the preference asks for one, and the user has already confirmed this very removal. Making removeMember skip the alert after a failure would change what an ordinary tap on the button does, so I leave that path alone. The retry returns unless the stage is FAILED, so it can never be used to bypass the confirmation for a first attempt.

With the alert turned off and a first request that fails, the present code shows the generic error, resets waitingForResponse to false and remembers nothing more. With the stages, the same tap moves IDLE to IN_PROGRESS and then to FAILED, and the snackbar appears as before. A retry then goes to IN_PROGRESS again, and a Success ends in REMOVED and fires dismissEvent. In the double confirmation case, the second removeMemberRequest finds IN_PROGRESS or REMOVED and returns, so the repository is called once.

Two situations I leave as they are. If chatsRepository.removeMember threw instead of returning a Result, the coroutine would end before the stage is updated, just as it would leave the flag set today. Failures probably arrive as a Result, since the code already branches on it, but that is worth checking in the repository. REMOVED is also final for this view model, which is right because it serves one userId in one room and the sheet is told to close.

Callers keep compiling, since removeMember and removeMemberRequest keep their names and signatures, and a single tap followed by a single confirmation sends the same request as now. The sheet still has to observe removalState and offer the retry before users see any of this, which is separate work in the fragment. The opening comment says that outcomes arrive as one-shot events, and that is no longer the whole story, so it has to mention the lasting stage and the retry.

Tests should use a fake repository whose answer can be held back. They should pin that removalState starts as IDLE, that it is IN_PROGRESS while the answer is pending, and that two calls to removeMemberRequest reach the repository once. A failure should leave FAILED with one snackbar event, and a retry from there should send a request without raising the alert, even with the preference on. After a Success, removeMember, removeMemberRequest and retryRemoveMember should all do nothing. One test should call retryRemoveMember from a snackbarText observer to fix the order.

@@ -2,8 +2,10 @@
  * Backs a screen of actions on one room member, using the roomId and userId read from the saved
  * state. Construction reads the room from the local store, picks the matching member and builds
  * the display model. Removal goes through removeMember, which either raises a confirmation-alert
- * event or calls removeMemberRequest. gotoPrivateChat navigates by room id when one is found, or
- * by user id otherwise. Outcomes reach the screen as one-shot Event values over LiveData.
+ * event or calls removeMemberRequest. retryRemoveMember repeats a failed removal without the
+ * alert. gotoPrivateChat navigates by room id when one is found, or by user id otherwise.
+ * Outcomes reach the screen as one-shot Event values over LiveData, while removalState keeps the
+ * current stage of the removal, so that a recreated view can draw it again.
  */
 package com.jalretia.chats.screens.virtualroommemberactions
 
@@ -33,6 +35,34 @@
 
 import timber.log.Timber
 
+/**
+ * Stages of removing the member, as the screen needs them to draw its remove action.
+ *
+ * acceptsRequest tells whether a new removal request may start from the stage.
+ */
+enum class MemberRemovalState(val acceptsRequest: Boolean) {
+
+  /**
+   * No request has been sent yet. Raising the confirmation alert doesn't leave this stage.
+   */
+  IDLE(true),
+
+  /**
+   * A request is running and its result isn't known yet.
+   */
+  IN_PROGRESS(false),
+
+  /**
+   * The last request didn't succeed. Stays until another request starts.
+   */
+  FAILED(true),
+
+  /**
+   * The member has been removed and the screen is told to close, so nothing more may be sent.
+   */
+  REMOVED(false)
+}
+
 @HiltViewModel
 class VirtualRoomMemberActionsViewModel @Inject constructor(
   private val roomDao: RoomDao,
@@ -44,10 +74,15 @@
   val roomId: String = savedStateHandle.get<String>("roomId") ?: ""
 
   /**
-   * Set while a removal request runs, so that removeMember returns early and repeated taps don't
-   * start a second request.
-   */
-  private var waitingForResponse = false
+   * Current stage of the removal. It decides whether a request may start, so that repeated taps or
+   * confirmations don't send a second one.
+   */
+  private val _removalState = MutableLiveData<MemberRemovalState>(MemberRemovalState.IDLE)
+
+  /**
+   * Unlike the events below, this keeps its value and delivers it to every new observer.
+   */
+  val removalState: LiveData<MemberRemovalState> = _removalState
 
   val room: RealmObjectLiveData<Room> = roomDao.get(roomId)!!.asLiveData()
   val userId: String = savedStateHandle.get<String>("userId") ?: ""
@@ -96,8 +131,12 @@
     }
   }
 
+  /**
+   * Starts a removal, or asks for confirmation first when the preference says so. Does nothing
+   * while a request runs or after the member has been removed.
+   */
   fun removeMember() {
-    if (waitingForResponse) return
+    if (!canStartRemoval()) return
     if (preferencesDao.showAlertForRemoveMember) {
       _showRemoveMemberAlertEvent.value = Event(Unit)
     } else {
@@ -107,21 +146,38 @@
 
   /**
    * Sends the removal; a Success fires dismissEvent, and any other Result fires a generic error
-   * snackbar.
+   * snackbar. removalState already holds the final stage when either event fires.
+   *
+   * This can be called without passing through removeMember, so the stage is checked here too:
+   * accepting the confirmation twice must not send a second request.
    */
   internal fun removeMemberRequest() {
+    if (!canStartRemoval()) return
+    // Set outside the coroutine, so that a second call is refused even before the first one runs.
+    _removalState.value = MemberRemovalState.IN_PROGRESS
     viewModelScope.launch {
-      waitingForResponse = true
       val result = chatsRepository.removeMember(roomId, userId)
       if (result is Result.Success) {
+        _removalState.value = MemberRemovalState.REMOVED
         _dismissEvent.value = Event(Unit)
       } else {
+        // Set before the snackbar, so that an observer of that event can already retry.
+        _removalState.value = MemberRemovalState.FAILED
         _snackbarText.value = Event(R.string.error_generic)
       }
-      // Cleared after either outcome, so removeMember works again after a failed attempt.
-      waitingForResponse = false
-    }
-  }
+    }
+  }
+
+  /**
+   * Repeats a removal that failed. The user has already asked for it once, so the confirmation
+   * alert isn't raised again. Does nothing in any other stage.
+   */
+  fun retryRemoveMember() {
+    if (_removalState.value != MemberRemovalState.FAILED) return
+    removeMemberRequest()
+  }
+
+  private fun canStartRemoval(): Boolean = _removalState.value?.acceptsRequest == true
 
   /**
    * Prefers an existing one-to-one room found for the user; without one, navigation proceeds by
